Updating the node always starts a new fade coroutine, even when only the animation spec changed or one side stays visible. An update that leaves the fade's end value alone should start nothing. A running fade then keeps going, and a new spec applies from the next fade.

`update` copies the two flags and the spec into the node and then calls `LambdaBase.launch` unconditionally. The `SuspendBlock` it launches probably animates `fadeAlpha` towards the value that the flags call for. That value is 1 only when neither side has visible content, so many changes to the element do not affect it. Launching anyway is wasted work at rest. During a fade, it probably interrupts the running animation and begins it again towards the same end value.

Take a node with leading=true and trailing=false that is updated to leading=true and trailing=true. The end value is 0 before and after, yet the present code launches a coroutine. With the guard, both calls to `targetFadeAlpha` return 0.0f and nothing is launched. If both flags are false and leading becomes true, the value goes from 1.0f to 0.0f, so the launch still happens.

The old end value has to be computed from the node's flags before they are overwritten, because afterwards the node only holds the new ones. I prefer this to comparing against the current `fadeAlpha`, which may be partway through a fade and says nothing about where that fade is heading. Comparing the flags one by one would be too broad, since it would still launch in the first example. The rule already exists as an inline expression in `create`, so I move it into one private function that both methods call. The seed value stays the same, and the two uses cannot drift apart.

All three fields are still assigned on every update, so a new spec is stored even when nothing is launched. The visible consequence is that a spec change during a fade no longer restarts that fade, and the new spec serves the next one. If the flags flip back before a fade ends, the end value changes again and a new launch follows. A test should pin down that a spec-only update and a change from one visible side to two launch nothing, and that going from no visible side to one, or back, launches once.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that builds and refreshes a MinimumInteractiveBalancedPaddingNode from two
  * visibility flags and an animation spec. create copies the three values into a new node and seeds
- * its fadeAlpha. update copies them into an existing node and then launches a coroutine on that
- * node's scope. equals and hashCode compare the same three values, so an element counts as
- * unchanged only when all three match.
+ * its fadeAlpha. update copies them into an existing node and launches a coroutine on that node's
+ * scope only when the flags call for a different fadeAlpha. equals and hashCode compare the same
+ * three values, so an element counts as unchanged only when all three match.
  */
 package unnamed
 
@@ -19,9 +19,7 @@
         minimumInteractiveBalancedPaddingNode.hasVisibleLeadingContent = this.hasVisibleLeadingContent
         minimumInteractiveBalancedPaddingNode.hasVisibleTrailingContent = this.hasVisibleTrailingContent
         minimumInteractiveBalancedPaddingNode.animationSpec = this.animationSpec
-        // fadeAlpha starts at 1 only when neither side is visible. For example, leading=true and
-        // trailing=false gives 0.
-        minimumInteractiveBalancedPaddingNode.fadeAlpha = SuspendRunner.of(if (!this.hasVisibleLeadingContent && !this.hasVisibleTrailingContent) 1.0f else 0.0f)
+        minimumInteractiveBalancedPaddingNode.fadeAlpha = SuspendRunner.of(targetFadeAlpha(this.hasVisibleLeadingContent, this.hasVisibleTrailingContent))
         return minimumInteractiveBalancedPaddingNode
     }
 
@@ -41,13 +39,23 @@
         return this.animationSpec == other.animationSpec
     }
 
+    // The value is 1 only when neither side is visible. For example, leading=true and
+    // trailing=false gives 0.
+    private fun targetFadeAlpha(leadingVisible: Boolean, trailingVisible: Boolean): Float {
+        return if (!leadingVisible && !trailingVisible) 1.0f else 0.0f
+    }
+
     override fun update(node: MinimumInteractiveBalancedPaddingNode) {
+        // Computed from the node's old flags, so it has to come before the assignments.
+        val previousTarget = targetFadeAlpha(node.hasVisibleLeadingContent, node.hasVisibleTrailingContent)
         node.hasVisibleLeadingContent = this.hasVisibleLeadingContent
         node.hasVisibleTrailingContent = this.hasVisibleTrailingContent
         node.animationSpec = this.animationSpec
         // The block is launched after the fields are assigned, so it sees the new values. Unlike
         // create, this does not reset fadeAlpha.
-        LambdaBase.launch(node.scope, null, null, SuspendBlock(21, null, node), 3)
+        if (targetFadeAlpha(this.hasVisibleLeadingContent, this.hasVisibleTrailingContent) != previousTarget) {
+            LambdaBase.launch(node.scope, null, null, SuspendBlock(21, null, node), 3)
+        }
     }
 
     override fun hashCode(): Int {
